Vertex normals come out wrong in two ways. Averaging the face normals around a vertex gives a vector shorter than one wherever those faces are not coplanar, so lighting darkens at edges and curves. The averaging also looks only at the first three indices of each face. With quad meshes, a corner that appears only as a fourth index gets no faces, and its normal is divided by zero and becomes NaN. Both computeNormals and updateNormals should give every vertex used by a face a unit-length normal built from every face that lists it. An unused vertex should get a clean zero vector, not NaN.

computeNormals and updateNormals share the same vertex loop. For each vertex they zero its normal. They then walk all faces and add in the face normal whenever one of vertexIndices[0], [1] or [2] equals the vertex, and count how many faces matched. At the end they divide each component by that count. The file's own comment says the result is not renormalised: faces with normals (0,0,1) and (1,0,0) give (0.5,0,0.5), which has a length of about 0.71.

That is the first weakness. A per-vertex normal exists for lighting, and fixed-function GL lighting assumes unit normals unless the caller turns on normalisation. A shorter normal gives a dimmer diffuse term exactly where faces meet at an angle, which is where smooth shading matters most. Only the direction of the average is wanted, not its length.

The second weakness is the hard-coded three indices. The mesh has a primitiveMode that callers change: one effect sets it to GL_QUADS and then compiles and rotates the vertex normals it gets back. A quad face probably carries four indices. The fourth corner is never matched, so a vertex used only as a fourth index ends with count at 0, and 0.0F / 0 is NaN in all three components. The effect then copies those NaNs into its rest normals and rotates them, so the bad values spread. Even when a fourth corner is shared with another face, it misses the quad's own contribution.

I keep the two loops where they are, as the file already writes them out in both methods, and change the same two spots in each. The first spot is the match test. I replace the three-way comparison with a loop over the face's whole vertexIndices array that sets a flag when any index equals the vertex. The face's normal is then added once, as before. Using the flag rather than adding inside the inner loop means a face that lists the same vertex twice still counts once. That matches today's behaviour, where the or-chain can only add once per face.

The second spot is the final division. I considered keeping the division by count and normalising afterwards. But the average and the plain sum point the same way, so once the result is scaled to unit length the division by count adds nothing. Inside an if (count > 0) block I take the length of the summed vector with Math.sqrt, cast to float as the fields are float. If that length is positive I divide all three components by it. When count is 0 the zeroed normal is left alone. The same happens when the summed face normals cancel exactly to a zero vector, which would otherwise give NaN again. The zero vector is the honest answer for a vertex no face uses. Unlike NaN, it does not poison later arithmetic such as the rotation one effect applies to the normals.

I also considered pulling the shared loop into one private helper that both methods call, since the duplication is obvious. I leave that for now. The bug is in the logic, and keeping the two loops side by side in their current shape makes it easy to check that both received the identical fix. The comment in computeNormals that describes the first-three-indices rule and the missing renormalisation becomes false, so I replace it with one that describes what the code now does. The file header says computeNormals derives "an averaged normal per vertex", and I make it say unit length and every listed index.

Here are two worked examples. For a vertex shared by triangles with normals (0,0,1) and (1,0,0), the present code gives (0.5,0,0.5) with a length near 0.71. The new code sums to (1,0,1), finds a length of about 1.414, and yields about (0.707,0,0.707). For a quad face with indices {0,1,2,3} and normal (0,1,0), where vertex 3 belongs to no other face, the present code leaves count at 0 and produces (NaN,NaN,NaN). The new code matches index 3, sums (0,1,0), and gives (0,1,0). A vertex shared by four coplanar faces with normal (0,0,1) gives (0,0,1) both before and after, so flat regions keep the same normals.

For callers, the change is that vertexNormals are now unit length and free of NaN. Code that relied on the shrunken averages will see brighter lighting at edges, which is the intent. Face normals, the array sizes, the in-place reuse of vectors in updateNormals, and everything the compile and draw methods do are untouched. The renderer probably reads vertexNormals through the mesh when drawing, so it picks up the corrected values without any change of its own.

A test should build a small mesh by hand and check the vertex normals. One case is two triangles at a right angle, where the shared vertex's normal should have length 1 within float tolerance and point along the bisector. Another is a single four-index face, where the fourth vertex's normal should equal the face normal and not be NaN. A third is a vertex that no face references, whose normal should be exactly (0,0,0). The same three checks should run through updateNormals after a computeNormals call, since that path has its own copy of the loop.

@@ -1,6 +1,7 @@
 /*
  * A triangle mesh with its own position and rotation. computeNormals derives a unit normal per
- * face and an averaged normal per vertex. The compile methods record the faces, drawn through a
+ * face and, per vertex, the unit-length average of the normals of every face that lists the vertex
+ * at any of its indices. The compile methods record the faces, drawn through a
  * FaceRenderer, into a GL display list, and draw replays that list under the mesh's transform, so
  * draw needs a compile first. drawFaces sends the faces again on every call instead.
  */
@@ -48,12 +49,15 @@
       
       // average the normals of all faces that use this vertex
       for (int n = 0; n < this.faces.length; n++) {
-        // Only the first three indices count, one triangle per face. The average is not
-        // renormalised: faces with normals (0,0,1) and (1,0,0) give (0.5,0,0.5), of length about
-        // 0.71.
-        if ((this.faces[n].vertexIndices[0] == i) || 
-          (this.faces[n].vertexIndices[1] == i) || 
-          (this.faces[n].vertexIndices[2] == i))
+        // Every index of the face counts, so the fourth corner of a quad face is included; a face
+        // that lists the vertex more than once still adds its normal once.
+        boolean uses = false;
+        for (int k = 0; k < this.faces[n].vertexIndices.length; k++) {
+          if (this.faces[n].vertexIndices[k] == i) {
+            uses = true;
+          }
+        }
+        if (uses)
         {
           this.vertexNormals[i].x += this.faceNormals[n].x;
           this.vertexNormals[i].y += this.faceNormals[n].y;
@@ -62,9 +66,21 @@
           count++;
         }
       }
-      this.vertexNormals[i].x /= count;
-      this.vertexNormals[i].y /= count;
-      this.vertexNormals[i].z /= count;
+      // The sum points the same way as the average; it is scaled to unit length, so normals
+      // (0,0,1) and (1,0,0) give about (0.71,0,0.71). A vertex no face uses, or whose face normals
+      // cancel out, keeps the zero vector instead of the NaN a division by zero would give.
+      if (count > 0)
+      {
+        float length = (float)Math.sqrt(this.vertexNormals[i].x * this.vertexNormals[i].x + 
+          this.vertexNormals[i].y * this.vertexNormals[i].y + 
+          this.vertexNormals[i].z * this.vertexNormals[i].z);
+        if (length > 0.0F)
+        {
+          this.vertexNormals[i].x /= length;
+          this.vertexNormals[i].y /= length;
+          this.vertexNormals[i].z /= length;
+        }
+      }
     }
   }
   
@@ -155,9 +171,13 @@
       int count = 0;
       
       for (int n = 0; n < this.faces.length; n++) {
-        if ((this.faces[n].vertexIndices[0] == i) || 
-          (this.faces[n].vertexIndices[1] == i) || 
-          (this.faces[n].vertexIndices[2] == i))
+        boolean uses = false;
+        for (int k = 0; k < this.faces[n].vertexIndices.length; k++) {
+          if (this.faces[n].vertexIndices[k] == i) {
+            uses = true;
+          }
+        }
+        if (uses)
         {
           this.vertexNormals[i].x += this.faceNormals[n].x;
           this.vertexNormals[i].y += this.faceNormals[n].y;
@@ -166,9 +186,19 @@
           count++;
         }
       }
-      this.vertexNormals[i].x /= count;
-      this.vertexNormals[i].y /= count;
-      this.vertexNormals[i].z /= count;
+      // Scaled to unit length as in computeNormals; unused vertices keep the zero vector.
+      if (count > 0)
+      {
+        float length = (float)Math.sqrt(this.vertexNormals[i].x * this.vertexNormals[i].x + 
+          this.vertexNormals[i].y * this.vertexNormals[i].y + 
+          this.vertexNormals[i].z * this.vertexNormals[i].z);
+        if (length > 0.0F)
+        {
+          this.vertexNormals[i].x /= length;
+          this.vertexNormals[i].y /= length;
+          this.vertexNormals[i].z /= length;
+        }
+      }
     }
   }
 
